The category panel can close itself with hide, but it has no matching way to open. After hide the panel is GONE, its alpha is 0 and its container is collapsed, so whoever opens it has to undo all three by hand. Even then, the pending switch to GONE can take away a panel that was reopened during the fade-out. Please let callers open the panel with a single show() call that mirrors hide, and that also works right after new category data is set or while the panel is still closing. Existing use of hide should behave as before.

The view owns its closing but not its opening. hide fades alpha from 1f to 0f over 400 ms, calls rl_expand.collapse(), schedules the switch to GONE after the same 400 ms and then calls close on the listener without waiting for that switch. None of this is reversed anywhere in that function, so the panel ends up GONE, fully transparent and collapsed. A caller that only sets visibility back to VISIBLE gets a panel that nobody can see, because alpha is still 0f. Opening it properly requires knowledge of three details that belong to this class.

The second problem is timing. hide posts an anonymous lambda to the main handler, and that lambda sets visibility to GONE without asking whether the panel is still meant to be closed. No reference to it is kept, so nothing can withdraw it. Suppose hide runs at 0 ms, and at 200 ms a caller makes the panel visible and opaque again. At 400 ms the lambda still fires and the panel disappears. A caller outside the class cannot prevent this, which is the strongest argument for putting the opening here.

I therefore want a public show() that does the reverse of hide: it makes the view visible, fades it in and expands the container. Telling callers to reset alpha and visibility themselves would be smaller, but it would leave the delayed GONE in place. I also do not want show to notify the listener. ClassifyClickListener has no matching callback, and a new method on that interface could affect classes that implement it, while the caller of show already knows that it is opening the panel.

For the delayed switch I keep one Runnable, goneTask, as a property. hide posts it and show removes it from the same handler. Testing a flag inside the callback would look simpler, but it fails for a quick hide, show, hide sequence: the first callback would see a closing panel and cut the second fade short. Removing the callback avoids that. Two hide calls in a row still post the task twice, so the panel goes GONE 400 ms after the first of them, exactly as it does today.

Both directions should run at the same speed, and the delay has to match the fade. The value 400 is currently written twice in hide, and show would add a third use. I put it in a private FADE_DURATION constant, so that the animation length and the delay cannot drift apart. A small startFade helper holds the animator and cancels the previous one, because a fade-in and a fade-out running together would both write alpha.

The start value of each fade needs some care. If the panel is not visible, show starts from 0f, whatever alpha happens to be. If it is still visible because hide is in progress, show continues from the current alpha. With the default interpolator, a hide at 0 ms has brought alpha to about 0.5 at 200 ms. A show at that moment fades from about 0.5 to 1f, finishes around 600 ms, and no GONE arrives at 400 ms.

hide needs the mirrored rule, but only for a panel that show has opened. If isShowing is true, the fade-out starts from the current alpha, which is 1 once the fade-in has finished and lower if the user taps early. In every other case it starts from 1f as it does now, so a caller that opens the panel in its own way sees the same fade. The collapse, the delayed GONE and the close callback stay in their present order.

The container has its own ordering problem. The posted block in setCategoryData measures the tags, passes the height to rl_expand and always ends with isExpanded = false. If show is called directly after setCategoryData, that block runs later and would collapse the panel just opened. So the block has to look at isShowing once it has set the height and collapsed the container, and expand it again if the panel is open. The same step covers new data that arrives while the panel is already open: the container is opened afresh with the new height.

Before that block has run for the first time, the container has not received a height from this class, so expanding it early makes little sense. An isHeightSet flag records that moment. For a call to show straight after the first setCategoryData, isHeightSet is false, so show only starts the fade, and the posted block then sets the height and expands. On a later show the flag is true and show expands the container itself. If show is never called, isShowing stays false and the block ends collapsed, as today.

To expand, I assign isExpanded = true, because this class already writes that property, instead of relying on an expand method that I would have to assume. What still has to be checked is how the container reacts when isExpanded is set while its collapse() is still animating. If that animation keeps writing the size, a reopening in the middle of a close could end up visible but collapsed. The adapter calls setSelectedPosition on this view, and that method keeps its signature and behaviour.

Tests should pin down a few sequences. After hide has completed, show must give a visible panel with alpha 1 and an expanded container. After hide followed by show within 400 ms, the panel must still be visible well past the original deadline. After setCategoryData followed at once by show, the container must be expanded when the posted block has run, and without show it must be collapsed. Finally, a plain hide must still call close once and leave the panel GONE after the fade.

@@ -3,7 +3,9 @@
  * setCategoryData installs the adapter, routes tag clicks to the ClassifyClickListener, and
  * measures the tags to size the container before collapsing it. hide fades the panel out,
  * collapses the container, sets the panel to GONE after the fade and then calls the listener's
- * close.
+ * close. show is the counterpart of hide: it cancels a pending switch to GONE, fades the panel in
+ * and expands the container. If the tags have not been measured yet, the container is expanded as
+ * soon as setCategoryData has set its height.
  */
 package com.daltedex.literaturemodule.book.category
 
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.layouy_category_class.view.*
 
 class CategoryClassifyView @JvmOverloads constructor(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
+
+    companion object {
+        // Length of the fades in show and hide, in milliseconds.
+        private const val FADE_DURATION = 400L
+    }
 
     init {
         View.inflate(context, R.layout.layouy_category_class, this)
@@ -56,12 +63,30 @@
             val flHeight: Int = category_classi_layout.measuredHeight
             rl_expand.setHeight(flHeight)
             rl_expand.isExpanded = false
+            isHeightSet = true
+            // A panel that show has opened is expanded again, now with the new height.
+            if (isShowing) {
+                rl_expand.isExpanded = true
+            }
         }
 
     }
 
 
     private var classifyClick: ClassifyClickListener? = null
+
+    // True from a call of show until the next call of hide.
+    private var isShowing = false
+
+    // True once setCategoryData has given the container its first measured height.
+    private var isHeightSet = false
+
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // Kept as a property so that show can remove it while hide is still fading out.
+    private val goneTask = Runnable {
+        visibility = View.GONE
+    }
 
     interface ClassifyClickListener {
         fun onClassifySelected(position: Int, name: String,id: Int)
@@ -82,18 +107,42 @@
         selectedPosition = position
     }
 
+    // Opens the panel. The listener is not called, because the caller decides when to open.
+    fun show() {
+        HandlerUtils.getMainHandler().removeCallbacks(goneTask)
+        isShowing = true
+
+        // A panel that is still fading out continues from its current alpha, and one that is not
+        // visible starts fully transparent.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        visibility = View.VISIBLE
+        startFade(startAlpha, 1f)
+
+        // Without a height yet, the expanding is left to the post in setCategoryData.
+        if (isHeightSet) {
+            rl_expand.isExpanded = true
+        }
+    }
+
+    private fun startFade(from: Float, to: Float) {
+        // Two running fades would both write alpha.
+        fadeAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        animator.duration = FADE_DURATION
+        animator.start()
+        fadeAnimator = animator
+    }
+
     fun hide() {
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        animator.duration = 400
-        animator.start()
+        // A panel opened by show may still be fading in, so it fades out from its current alpha.
+        startFade(if (isShowing) alpha else 1f, 0f)
+        isShowing = false
 
         rl_expand.collapse()
 
-        // The delay equals the 400 ms fade, so the panel goes GONE only once it is fully
+        // The delay equals the length of the fade, so the panel goes GONE only once it is fully
         // transparent.
-        HandlerUtils.getMainHandler().postDelayed({
-            visibility = View.GONE
-        }, 400)
+        HandlerUtils.getMainHandler().postDelayed(goneTask, FADE_DURATION)
 
         classifyClick?.let {
             it.close()
